Both requests in this card model always go to a server address assembled from the global environment settings, so there is no way to aim the model at another RBPS endpoint, such as a local mock server in tests. Allow an optional fixed base address, while the existing constructor keeps today's behaviour.

Today `associatedBankCard` and `do_payCardFree` each build the Retrofit base address inline from `EnvSettings.http()`, `"://"`, `EnvSettings.ServerIP()` and `EnvSettings.RBPS_ServerPort()`, then pass it to `RetrofitUtil.get` with `RequestService.class`. The only constructor takes just the presenter, so the address is fixed by global settings. Pointing these two calls at a different RBPS host means changing environment settings that the rest of the app probably shares as well.

I want a second constructor that takes an optional base address. The presenter keeps calling `new M_SECard(this)`, so the one-argument constructor has to delegate with `null`, and `null` means "build the address from EnvSettings as before". I resolve the address on every request instead of once in the constructor. That way a runtime change of the environment settings still takes effect on the default path, exactly as it does now. Because both methods would otherwise repeat the same choice, I move it into one private helper that returns the `RequestService`. The comment about the port being appended straight after the IP moves with the expression it describes.

Signing is untouched. The timestamp, the map built before `setMac`, the HMAC with `UserUtil.Mac`, the request bodies and the `RequestCallback` all stay as they are, so the wire protocol does not change. Only a `null` override falls back. Whatever non-null string a caller supplies is passed straight to `RetrofitUtil.get`, and validating it is left to Retrofit.

For example, with the presenter-only constructor, `do_payCardFree("123")` still gets a service for `EnvSettings.http() + "://" + EnvSettings.ServerIP() + EnvSettings.RBPS_ServerPort()`. With the two-argument constructor and a mock server's base address, both `do_payCardFree("123")` and `associatedBankCard(...)` get a service for exactly that string. A test should pin down both cases: the default path uses the EnvSettings address, and the override is used for both requests.

@@ -23,9 +23,22 @@
 public class M_SECard implements Contract_SECard.Model {
 
     private Contract_SECard.Presenter P_InterF;
+    // Optional fixed base address for the RBPS service; null means it is built from EnvSettings on each request.
+    private final String rbpsBaseUrl;
 
     public M_SECard(Contract_SECard.Presenter P_InterF) {
+        this(P_InterF, null);
+    }
+
+    public M_SECard(Contract_SECard.Presenter P_InterF, String rbpsBaseUrl) {
         this.P_InterF = P_InterF;
+        this.rbpsBaseUrl = rbpsBaseUrl;
+    }
+
+    private RequestService rbpsService() {
+        // The port string is appended right after the IP with no separator added here.
+        String baseUrl = rbpsBaseUrl != null ? rbpsBaseUrl : EnvSettings.http() + "://" + EnvSettings.ServerIP() + EnvSettings.RBPS_ServerPort();
+        return RetrofitUtil.get(baseUrl, RequestService.class);
     }
 
     @Override
@@ -45,8 +58,7 @@
         HashMap<String, String> objectHashMap = HMAC.ConvertObjToMap(bankCardModel);
         String mac = HMAC.CalcHMAC(UserUtil.Mac, objectHashMap);
         bankCardModel.setMac(mac);
-        // The port string is appended right after the IP with no separator added here.
-        RequestService requestService = RetrofitUtil.get(EnvSettings.http() + "://" + EnvSettings.ServerIP() + EnvSettings.RBPS_ServerPort(), RequestService.class);
+        RequestService requestService = rbpsService();
         requestService._ASSOCIATED_BANKCARD(RequestBodyUtil.getBody(bankCardModel)).enqueue(new RequestCallback<>());
     }
 
@@ -59,7 +71,7 @@
         // Same signing order as above: timestamp, map, HMAC with UserUtil.Mac, then setMac.
         HashMap<String, String> hashMap = HMAC.ConvertObjToMap(modelReq);
         modelReq.setMac(HMAC.CalcHMAC(UserUtil.Mac, hashMap));
-        RequestService requestService = RetrofitUtil.get(EnvSettings.http() + "://" + EnvSettings.ServerIP() + EnvSettings.RBPS_ServerPort(), RequestService.class);
+        RequestService requestService = rbpsService();
         requestService._PAY_CARDFREE(RequestBodyUtil.getBody(modelReq)).enqueue(new RequestCallback<>());
     }
 }
